The image upload dialog ignores removals. If a user uploads an image and then deletes it from the attachment panel before pressing OK, the dialog still stores the deleted image and returns its URL. If the user uploaded two images and deleted the newer one, the dialog still uses the deleted newer one rather than the image left in the panel. If nothing is left in the panel, OK should ask for an upload instead of going ahead. What the user sees in the panel when pressing OK should decide which image gets stored for the component.

Today `afterUpload` writes the url and name of each uploaded file into the page cache keys `file_url` and `file_name`. When several files arrive, only the last one in `getUrls` is kept. Nothing ever clears or rewinds those keys. `click` reads them back, and the only guard is that `file_url` is not null, which holds from the first upload on. So once any upload has happened, OK always stores whatever file was uploaded last, even if the user has since taken it out of the panel again.

Take formId `f` and pkId `12`. The user uploads `a.png` (temporary url u1), then `b.png` (u2), then removes `b.png`. The cache still holds u2 and `b.png`. OK reads the bytes behind u2 and stores them under `f/12/b.png`, although the panel now shows only `a.png`. If the user instead removes the single file they uploaded, OK still stores it rather than showing "请上传图片。".

The root cause is that the plugin listens to only half of the panel's lifecycle. It registers itself with `addUploadListener`, and that listener interface also has a removal callback, `afterRemove(UploadEvent)`, which this class never overrides. Its event carries the removed files through the same `getUrls` maps that `afterUpload` already reads. Overriding it is the natural hook.

Clearing the two keys when the removed url matches the current one would fix the single-file case. It would still leave the two-file case wrong: the panel shows `a.png`, but OK would complain that nothing was uploaded. So I keep an ordered record of the uploads that are still in the panel. This is a `file_urls` cache entry holding the urls joined by newlines, which temporary file urls do not contain. Each file's name goes under its own `file_name_` + url key, so names never have to survive a split. An empty or odd name cannot misalign the two.

After every upload or removal, a single helper rewrites `file_urls` and points `file_url` and `file_name` at the newest remaining entry. When no entry is left, it removes them. `click` therefore keeps reading exactly the keys it reads now. Its null check becomes "no upload is left in the panel" instead of "nothing was ever uploaded". The comment on that check and the header comment describing `afterUpload` have to be brought in line.

Some edge cases follow. An upload whose url is missing is skipped rather than recorded as an entry. Today such an upload puts a null url, so the selection simply stays empty, and OK keeps showing the same tip. Re-uploading a url already in the list moves it to the end instead of duplicating it, so a later removal cannot leave a stale copy behind. Several files in one upload event still end with the last one in `getUrls` selected, as before. Removing a url the plugin never saw changes nothing. Removing an older file leaves the current selection alone.

With the new code, the first example leaves `file_urls` as u1, `file_url` as u1 and `file_name` as `a.png`, so OK stores `f/12/a.png`. Removing the only upload empties all three entries, and OK shows the "请上传图片。" tip and returns without closing. The path layout, the attachment service call and the `url` map handed to the parent do not change.

The imports need `ArrayList`, `Arrays` and `List`. `IPageCache.remove` and the `afterRemove` default on the listener come from the platform the file already uses. A test should cover four sequences: upload then remove, which gives the tip on OK; upload a, upload b, remove b, which stores a; upload a, upload b, remove a, which still stores b; and a multi-file upload event, which selects its last file.

@@ -1,14 +1,17 @@
 /*
  * Lets a user upload an image and, on OK, stores it as an attachment of the record named by the
  * formId and pkId custom parameters, then hands the stored file's URL back to the calling form.
- * afterUpload only records the uploaded temporary file's url and name in the page cache, and click
- * reads them back, so an upload must happen before OK is pressed.
+ * afterUpload and afterRemove keep the page cache in step with the temporary files left in the
+ * panel, and click reads the most recent of them back, so an upload must remain before OK is pressed.
  */
 package kd.epm.far.formplugin.faranalysis;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -40,12 +43,32 @@
 
     @Override
     public void afterUpload(UploadEvent evt) {
-        // Each upload overwrites the same two cache keys, so when several files arrive only the
-        // last one in getUrls is kept.
+        // Every upload is remembered with its name, so removing one from the panel can fall back to
+        // an earlier upload that is still there; when several files arrive the last one is selected.
+        List<String> urls = this.getUploadedUrls();
         for (Object object : evt.getUrls()) {
-            this.getPageCache().put("file_url", (String) ((Map) object).get("url"));
-            this.getPageCache().put("file_name", (String) ((Map) object).get("name"));
+            String url = (String) ((Map) object).get("url");
+            if (url == null) {
+                continue;
+            }
+            urls.remove(url);
+            urls.add(url);
+            this.getPageCache().put("file_name_" + url, (String) ((Map) object).get("name"));
         }
+        this.selectLatest(urls);
+    }
+
+    @Override
+    public void afterRemove(UploadEvent evt) {
+        // A file removed from the panel must not be stored on OK; the most recent upload still in
+        // the panel takes its place.
+        List<String> urls = this.getUploadedUrls();
+        for (Object object : evt.getUrls()) {
+            String url = (String) ((Map) object).get("url");
+            urls.remove(url);
+            this.getPageCache().remove("file_name_" + url);
+        }
+        this.selectLatest(urls);
     }
 
     @Override
@@ -56,7 +79,7 @@
         }
         String fileUrl = this.getPageCache().get("file_url");
         String fileName = this.getPageCache().get("file_name");
-        // Only the url is checked; it stays null until afterUpload has run at least once.
+        // Only the url is checked; it is null whenever no uploaded file is left in the panel.
         if (fileUrl == null) {
             this.getView().showTipNotification(ResManager.loadKDString("请上传图片。", "AnalysisUploadImagePlugin_0", "epm-far-formplugin"));
             return;
@@ -73,4 +96,27 @@
         this.returnDataToParent(result);
         this.getView().close();
     }
+
+    private List<String> getUploadedUrls() {
+        String value = this.getPageCache().get("file_urls");
+        List<String> urls = new ArrayList<>();
+        if (value != null && !value.isEmpty()) {
+            urls.addAll(Arrays.asList(value.split("\n")));
+        }
+        return urls;
+    }
+
+    // file_url and file_name always describe the most recent upload still in the panel, and are
+    // cleared once none is left.
+    private void selectLatest(List<String> urls) {
+        this.getPageCache().put("file_urls", String.join("\n", urls));
+        if (urls.isEmpty()) {
+            this.getPageCache().remove("file_url");
+            this.getPageCache().remove("file_name");
+            return;
+        }
+        String url = urls.get(urls.size() - 1);
+        this.getPageCache().put("file_url", url);
+        this.getPageCache().put("file_name", this.getPageCache().get("file_name_" + url));
+    }
 }
